When the user returns to the home screen, the caller can only refetch the articles unconditionally, and must supply the filters itself. Let callers reload the first page of the current channel only if the articles exceed an age they choose, and learn whether a request started.

loadPage stores categoryId, subCategoryId and location, but the two filters are private and the comment above them reserves them for paging. A caller that wants fresh articles has to pass every argument again, as HomeFragment does with loadPage(1, channelId, channelIndex, index). Nothing here ties such a reload to the age of the articles, so each caller would have to build that check itself.

I want a method that takes a maximum age in milliseconds, compares it with lastUpdate and calls loadPage with page 1 and the stored values. A default argument on loadPage would be a worse fit, because loadPage means "fetch now" and its existing callers rely on that. Delegating to loadPage also keeps the loading flag and the timeout in one place. The Boolean result tells a caller whether to show a refresh indicator.

Suppose location is 2, categoryId is 7, nothing is loading and the maximum age is 300000. If lastUpdate is ten minutes old, the age is 600000, so page 1 is requested for category 7 and the result is true. At two minutes the age is 120000, so nothing is requested and the result is false. An age of exactly 300000 counts as stale. Today either case needs a direct loadPage call, which sets loading and starts a request regardless of age.

A running request must win, so loading is checked first. The initial location of -1 means that no channel has been chosen, and the method then returns false. If a channel is set but lastUpdate is null, the first load probably failed, so a reload is right. A negative age means that the clock was set back, and I treat that as stale too. lastUpdate is probably shared by all channels, so a failed channel switch soon after a good load would still count as fresh; I accept that. Tests should pin down the age boundary, the null time, the negative age and both early exits.

@@ -97,7 +97,8 @@
   var pageCount = 1
   var currentPage = 1
   /**
-   * Stored by loadPage so that loadNextPage can request the next page with the same filters.
+   * Stored by loadPage so that loadNextPage can request the next page, and refreshIfStale the
+   * first page, with the same filters.
    */
   private var categoryId: Int? = 0
   private var subCategoryId: Int? = 0
@@ -113,6 +114,21 @@
       // Requests the page after currentPage. On success currentPage is replaced by the server's current page.
       loadPage(currentPage + 1, categoryId, subCategoryId, location)
     }
+  }
+
+  /**
+   * Requests the first page again with the stored filters and location if the last load that
+   * returned data is at least maxAgeMillis old, or if no load has returned data yet. Returns true
+   * if a request was started. While a request is running, or while location is still negative,
+   * the call does nothing and returns false.
+   */
+  fun refreshIfStale(maxAgeMillis: Long): Boolean {
+    if (loading || location < 0) return false
+    val age = lastUpdate?.let { System.currentTimeMillis() - it.time }
+    // A negative age means the device clock was set back, so the articles count as stale.
+    if (age != null && age in 0L until maxAgeMillis) return false
+    loadPage(1, categoryId, subCategoryId, location)
+    return true
   }
 
   fun loadPage(pageNo: Int, categoryId: Int?, subCategoryId: Int?, location: Int) {
